The layout of the history ledger list is scattered. The order of its columns comes from a run of counted assignments and is repeated in a comment, while the rule that hides the order ID sits apart in a string comparison. The location and warehouse titles look like columns but never appear in the list, and nothing says so. Bring each column's title, position and default visibility together in a single definition, and make clear which titles are not part of the list. Titles, positions and what is hidden by default must stay exactly as they are.

The table describes its layout in several places that know nothing of each other. getUserDefinedColumnTitles places eight titles with a running ind_, its comment lists the same eight again in English, and isColumnVisibleByDefault compares the column name with ORDER_ID to decide what starts hidden. Anyone who adds a column has to touch the counted run, rewrite the comment with its "0 through 7", and remember that hiding is settled elsewhere. Nothing ties the three together, so the comment can go stale without any effect on the program.

The title constants add to the confusion. LOCATION and WAREHOUSE stand among the others, between REASON and OPERATOR, yet neither is ever placed in the titles vector. A reader who takes the constants for the column list gets ten columns and puts OPERATOR at position 7, when it is really at 5. The constants are public, so I keep them, but a short comment should say that these two are titles only.

I want one definition per column that carries its title and its default visibility, with the order of definitions serving as the position. A private enum, LedgerColumn, fits this well: declaration order gives the position through ordinal(), and the flag sits on the same line as the title. getUserDefinedColumnTitles then becomes a loop over values(), and the comment no longer needs to recite the columns.

The code itself suggests a lighter alternative, a static array of titles, but that leaves visibility in its own comparison and only solves half the problem. Another is to let each table carry its own column list in an instance field. That is risky here: getUserDefinedColumnTitles overrides a hook, and the superclass constructor probably calls it before fields of this class are set, so the list could still be null at that moment. Enum constants are initialised statically on first use and do not depend on how far construction has got.

Adding LOCATION and WAREHOUSE as real columns is tempting, since the titles already exist. I leave that out. Whether the query supplies those values, and whether rows are filled by position, still has to be checked on the calling side; an extra column could end up empty or shift values under the wrong heading. With one definition in place, adding them later is a matter of two constants, and the comment on the enum says that new ones go at the end so that the existing positions do not move.

Take OPERATOR, whose title is "经办人". At present ind_ has reached 5 when that title is placed, and the comparison with ORDER_ID is non-zero, so it starts visible. In the new form it is the sixth constant, its ordinal() is 5, and its flag is true, which gives the same position and the same visibility. For ORDER_ID, "订单编号", the present code gives position 0 and returns false; the new constant is first, with ordinal 0 and a false flag. TIME_CREATED ends at 7 both ways.

Names outside the definition need care. The present method returns true for anything that is not exactly ORDER_ID, so a column called "地点代码" would start visible if one ever reached it. The lookup by title finds no constant for that name and returns null, and isColumnVisibleByDefault treats null as visible, so the answer is still true. The match has to remain exact, with no trimming, because a padded title counts as a different column today. A null column name makes compareTo throw a NullPointerException now; calling equals on the incoming title throws as well, so I am not quietly turning a broken column into a visible one.

One detail of the enum deserves attention. I give its constants the same names as the public title constants, so that the pairing is obvious, which means the inner name hides the outer one inside the enum. Each constant therefore refers to the title through JInventoryHistoryListTable. An unqualified ORDER_ID there would mean the enum constant itself and would not compile.

Callers should notice nothing. The detail panel creates the table with the no-argument constructor, and the stock history test finds its columns through ORIGIN_ORDER_NO, OPERATION_TYPE and OPERATOR. Those constants keep their names and values, and their columns stay at positions 2, 3 and 5. The enum is private, so no other class can come to depend on it, and the vector is still filled through GF.setVectorElement with the same title and position for every entry.

A test should pin down the full title vector in order, all eight entries, since any reordering of the constants now silently moves columns. It should also check that only ORDER_ID starts hidden, that an unknown title starts visible, and that neither LOCATION nor WAREHOUSE is among the titles. Both methods are protected, so a test in the same package can call them directly on a constructed table. Those checks describe today's behaviour as much as the new one, which makes them a fair guard for a restructuring that is meant to change nothing the user sees.

@@ -1,6 +1,7 @@
 /*
- * Read-only result table for the history ledger query. It names its columns with constants, hides
- * the order ID column by default, and sets titles and editability in init when constructed.
+ * Read-only result table for the history ledger query. It names its columns with constants, defines
+ * their order and default visibility once in LedgerColumn, where only the order ID is hidden, and
+ * sets titles and editability in init when constructed.
  */
 package com.cyvitia.drp.clients.bo;
 
@@ -26,11 +27,46 @@
     public static final String ORIGIN_ORDER_NO = "原单号";
     public static final String OPERATION_TYPE = "业务类型";
     public static final String REASON = "原因代码";
+    // 以下两项(地点、库位)仅为列名常量，不是本表的列，未列入 LedgerColumn
     public static final String LOCATION = "地点代码";
     public static final String WAREHOUSE = "库位代码";
     public static final String OPERATOR = "经办人";
     public static final String TOTAL_AMOUNT = "总金额";
     public static final String TIME_CREATED = "制单日期";
+
+    /**
+     * 本表的列定义：列名及默认是否显示
+     * <p>The declaration order is the column position, counted from 0. Add new columns at the end
+     * so that the existing positions do not move.</p>
+     */
+    private enum LedgerColumn {
+        ORDER_ID(JInventoryHistoryListTable.ORDER_ID, false),
+        ORDER_NO(JInventoryHistoryListTable.ORDER_NO, true),
+        ORIGIN_ORDER_NO(JInventoryHistoryListTable.ORIGIN_ORDER_NO, true),
+        OPERATION_TYPE(JInventoryHistoryListTable.OPERATION_TYPE, true),
+        REASON(JInventoryHistoryListTable.REASON, true),
+        OPERATOR(JInventoryHistoryListTable.OPERATOR, true),
+        TOTAL_AMOUNT(JInventoryHistoryListTable.TOTAL_AMOUNT, true),
+        TIME_CREATED(JInventoryHistoryListTable.TIME_CREATED, true);
+
+        private final String title_;
+        private final boolean visibleByDefault_;
+
+        LedgerColumn(String title, boolean visibleByDefault) {
+            title_ = title;
+            visibleByDefault_ = visibleByDefault;
+        }
+
+        /**
+         * Returns the column with exactly this title, or null when none is defined.
+         */
+        static LedgerColumn forTitle(String title) {
+            for (LedgerColumn column_ : values()) {
+                if (title.equals(column_.title_)) { return column_;}
+            }
+            return null;
+        }
+    }
 
     public JInventoryHistoryListTable(String name) {
         super(name);
@@ -42,30 +78,23 @@
     }
 
     /**
-     * Positions run from 0 through 7 as ind_ increments: order ID, order number, original number,
-     * operation type, reason, operator, total amount, date created.
+     * Every LedgerColumn gives one title, placed at the position of its declaration.
      */
     protected SBTVector<String> getUserDefinedColumnTitles() {
         SBTVector<String> rtn = new SBTVector<String>();
-        int ind_ = 0;
-        GF.setVectorElement(rtn, ORDER_ID, ind_++);
-        GF.setVectorElement(rtn, ORDER_NO, ind_++);
-        GF.setVectorElement(rtn, ORIGIN_ORDER_NO, ind_++);
-        GF.setVectorElement(rtn, OPERATION_TYPE, ind_++);
-        GF.setVectorElement(rtn, REASON, ind_++);
-        GF.setVectorElement(rtn, OPERATOR, ind_++);
-        GF.setVectorElement(rtn, TOTAL_AMOUNT, ind_++);
-        GF.setVectorElement(rtn, TIME_CREATED, ind_++);
+        for (LedgerColumn column_ : LedgerColumn.values()) {
+            GF.setVectorElement(rtn, column_.title_, column_.ordinal());
+        }
         return rtn;
     }
 
     /**
-     * Only an exact match on ORDER_ID is hidden; every other column starts visible.
+     * The default comes from the LedgerColumn whose title matches the column name exactly; a
+     * column that is not defined there starts visible.
      */
     protected boolean isColumnVisibleByDefault(JTableColumn column) {
-        String columnName_ = column.getColumnName();
-        if (columnName_.compareTo(ORDER_ID) == 0) { return false;}
-        return true;
+        LedgerColumn ledgerColumn_ = LedgerColumn.forTitle(column.getColumnName());
+        return ledgerColumn_ == null || ledgerColumn_.visibleByDefault_;
     }
 
     /**
